The price, coupon and rebate amounts in a saved goods collection entry are kept exactly as whatever double arrives. A rebate computed from a percentage, or a value summed in floating point, can carry binary noise such as 3.3000000000000003. That noise is then stored with the collection and shown where the raw value is printed, for example a coupon label. All three amounts should always hold whole cents, rounded half up, whether they come in through the setters or are filled in directly. Missing amounts stay missing, and equality is unaffected.

Today the three monetary fields, price, couponAmount and refundAmount, are plain nullable Doubles. Their accessors are trivial: each setter stores its argument and each getter returns the field. Nothing in the class knows that these numbers are amounts of money in yuan, which are only meaningful to two decimals.

The rebate is the clearest source of trouble. In the program it is set from PriceCalculator.calculateRebate(...)[0], which is almost certainly a product of a price and a rate. A product like that rarely lands exactly on a cent in binary floating point. The coupon amount is shown elsewhere by plain string concatenation, getCouponAmount() + "元券", with no formatter in between. Any noise in that field reaches the screen as something like 2.9999999999999996元券. The rebate and price are passed through a DecimalFormat when displayed, which hides the noise there. The same object is probably also what gets serialised and saved, so the noisy double would be persisted as well.

The cause is local to this class. The DTO accepts and hands out unrounded doubles for values that have a fixed precision. The owner of the data is the right place to enforce that precision. If every caller rounded for itself, the next caller that forgets would bring the problem back.

I want a single private static helper, roundAmount, that takes a Double and returns it rounded to two decimals, half up. The two decimals become a private constant, AMOUNT_SCALE, so the number appears in one place. The helper is applied in all six accessors. Rounding in the setter keeps the stored field clean when the object is built by hand, as the coupon detail screen does. Rounding in the getter covers values written straight into the field without the setter. Field-based JSON binding and Java serialization both do that, and stored data may already contain noise from before the fix. Doing it in both places costs little, and every read through a getter is then rounded, whatever the source.

For the conversion I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). valueOf goes through Double.toString, the shortest decimal text that maps back to the same double. That is what a person means by the value. For 2.675, valueOf gives the decimal 2.675, and setScale(2, RoundingMode.HALF_UP) gives 2.68. The exact binary expansion, 2.67499999…, would round to 2.67, which looks wrong to anyone checking the price. For 3.3000000000000003, valueOf gives that exact digit string, and rounding to two places gives 3.30, whose doubleValue is 3.3. The noise is gone.

I considered switching the fields and accessors to BigDecimal, which is the textbook type for money. That would change the signatures the rest of the program calls. The detail screen passes Doubles into setPrice, setCouponAmount and setRefundAmount. The stored or transmitted format of the entity would probably change too, since a server or saved data may read these fields as numbers of a given shape. Keeping Double and normalising its value fixes the visible problem without touching any contract. Rounding at display time only, in the adapter, would leave the persisted values noisy and would have to be repeated at every place that prints an amount.

For edge cases, null must stay null. The fields are nullable on purpose, and callers such as the detail screen may leave an amount unset, so the helper returns null at once. NaN and the two infinities cannot be turned into a BigDecimal, since valueOf would throw NumberFormatException. Storing NaN is meaningless but legal today, and I do not want a setter to start throwing. The helper returns those values unchanged. Negative zero comes back as positive 0.0 because BigDecimal has no signed zero, which is harmless for money. A negative amount such as -0.005 rounds away from zero to -0.01 under HALF_UP. That is consistent with how positive halves are treated.

Some values change. Whole amounts such as 5.0 stay 5.0, and an already clean 19.9 stays 19.9. An amount with a third significant decimal, say 12.345, now reads back as 12.35. That is the intended behaviour, and it is the one difference a caller can notice: the three getters now return rounded values. The task states this plainly. The coupon label then prints 3.0元券 rather than 2.9999999999999996元券. The DecimalFormat-based labels show the same text as before, unless their format kept more than two decimals, which it probably does not.

Serialization compatibility matters because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, but private static fields and private methods are left out of that computation. A compile-time constant int also does not introduce a static initializer. So adding AMOUNT_SCALE and roundAmount as private static members, and changing only method bodies, keeps the default UID as it is. I deliberately avoid a static final RoundingMode constant, which would need a static initializer, and pass RoundingMode.HALF_UP inline.

equals and hashCode look only at id, so rounding the amounts cannot affect identity, set membership or map lookups. toString already goes through the getters. It therefore prints the rounded values without any change of its own, and its comment about dates and null fields stays true.

The class header comment currently describes the amounts only as nullable Doubles. I extend it to say they are held to whole cents on every set and get. The short Chinese field comments get a note that the stored value is rounded to AMOUNT_SCALE decimals, so someone reading the field declarations learns the invariant before finding the accessors. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed and go between java.io and java.util to keep the import order.

A test should pin down several things. setRefundAmount(3.3000000000000003) followed by getRefundAmount() gives 3.3. setPrice(2.675) gives 2.68, which distinguishes valueOf from the exact constructor. setCouponAmount(null) gives null. setPrice(Double.NaN) gives NaN without throwing. A value placed in the field by reflection, bypassing the setter, is still rounded by the getter. Finally, two items with the same id but different amounts remain equal.

I also checked that nothing else in the class depends on the raw amounts. No other method reads the three fields directly, so the six accessors are the complete surface to change.

@@ -1,6 +1,7 @@
 /*
- * Holds one saved goods entry of a user: price, coupon and rebate amounts as nullable Doubles,
- * several link strings, a creation date and a validity flag. Equality and hashing use only id. Two
+ * Holds one saved goods entry of a user: price, coupon and rebate amounts as nullable Doubles
+ * rounded to whole cents (two decimals, half up) on every set and get, several link strings, a
+ * creation date and a validity flag. Equality and hashing use only id. Two
  * items are equal only when both ids are non-null and equal, so unsaved items with null ids never
  * equal each other, and hashCode agrees by hashing the id alone. toString lists each field except
  * shopname.
@@ -8,6 +9,8 @@
 package app.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,6 +19,12 @@
  */
 public class GoodsCollectionItem implements Serializable {
     /**
+     * Number of decimals kept for price, couponAmount and refundAmount. Amounts are in yuan, so
+     * two decimals are whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * id is the identity used by equals and hashCode; keep it unchanged while the object sits in a
      * HashSet or serves as a HashMap key, or lookups miss it.
      */
@@ -40,16 +49,20 @@
 
     /**
      * 现价
+     * Stored rounded to AMOUNT_SCALE decimals by setPrice.
      */
     private Double price;
 
     /**
      * 优惠券
+     * Stored rounded to AMOUNT_SCALE decimals by setCouponAmount.
      */
     private Double couponAmount;
 
     /**
      * 返利
+     * Stored rounded to AMOUNT_SCALE decimals by setRefundAmount. Rebates are usually computed
+     * from a rate, so this is where floating point noise most often shows up.
      */
     private Double refundAmount;
 
@@ -141,28 +154,50 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the price rounded to cents. Rounding here as well as in the setter also covers
+	 * values written into the field without the setter, for example by a deserializer.
+	 */
 	public Double getPrice() {
-		return price;
-	}
-
+		return roundAmount(price);
+	}
+
+	/**
+	 * Stores the price rounded to cents; null is kept as null.
+	 */
 	public void setPrice(Double price) {
-		this.price = price;
-	}
-
+		this.price = roundAmount(price);
+	}
+
+	/**
+	 * Returns the coupon amount rounded to cents, also when the field was filled without the
+	 * setter.
+	 */
 	public Double getCouponAmount() {
-		return couponAmount;
-	}
-
+		return roundAmount(couponAmount);
+	}
+
+	/**
+	 * Stores the coupon amount rounded to cents; null is kept as null.
+	 */
 	public void setCouponAmount(Double couponAmount) {
-		this.couponAmount = couponAmount;
-	}
-
+		this.couponAmount = roundAmount(couponAmount);
+	}
+
+	/**
+	 * Returns the rebate amount rounded to cents, also when the field was filled without the
+	 * setter.
+	 */
 	public Double getRefundAmount() {
-		return refundAmount;
-	}
-
+		return roundAmount(refundAmount);
+	}
+
+	/**
+	 * Stores the rebate amount rounded to cents; null is kept as null. Example: 3.3000000000000003
+	 * is stored as 3.3.
+	 */
 	public void setRefundAmount(Double refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = roundAmount(refundAmount);
 	}
 
 	public String getLink() {
@@ -215,6 +250,22 @@
 
 	public void setValid(Boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Rounds a monetary amount to AMOUNT_SCALE decimals, half up. The value goes through
+     * BigDecimal.valueOf, which reads the shortest decimal text of the double. So 2.675 becomes
+     * 2.68, not the 2.67 that its exact binary value would give, and noise such as
+     * 3.3000000000000003 collapses to 3.3. null stays null. NaN and the infinities cannot be
+     * expressed as a BigDecimal and are returned unchanged instead of throwing.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
